The page loading code in the YuTang fragment repeats itself. The addresses of the two bundled pages are typed out in full wherever they are used, although the test that exempts them from url resolution only works if every copy matches exactly. The connectivity check and the error page fallback are each written twice, and the login check is buried several levels deep inside the content loading method. Tidy this up so each of these is stated once and the loading flow reads straight through. Behaviour must stay exactly as it is, including when the login check runs.

The weakness here is repetition that carries meaning. The default page address is spelled out in onViewCreated and again in the condition in loadUrl. The error page address is spelled out in loadWithNetworkCheck, in loadContent and in that same condition. The condition compares strings with equals, so it recognises a bundled page only when every copy agrees to the letter.

If someone moved the error page and missed one spot, nothing would fail at compile time. The fragment would hand loadUrl an address that the condition no longer recognises, and that address would go through resolveUrl on the analysis host and then into the cookie lookup, as if it were remote. Giving each address one name closes that gap. I keep both names private, because only this class needs them, and I leave loadUrl accepting any string, since other classes in the package may call it.

The second repetition is the pair of network check and fallback. Both loadWithNetworkCheck and loadContent ask ToolUtils for the network info, negate the answer, and load the error page with null headers. I want one small method that answers whether there is a connection and another that shows the error page. The conditions then say what they decide, and the null headers that go with a bundled page are settled in one place for the error case.

It is tempting to go further and drop the check from loadWithNetworkCheck altogether, since loadContent makes the same one. That would change behaviour. When offline, loadWithNetworkCheck goes straight to the error page without starting a login check and without touching pageLoaded, whereas loadContent does both before it looks at the network. The check in loadContent cannot go either, because reload gets there without passing through loadWithNetworkCheck, and the pop browser callback also calls loadContent(true) directly. So both checks stay and only their wording is shared.

The third piece is the login step in loadContent. It sits inside the activity guard, inside the test on loggedIn, inside an else branch and finally inside a try, so the actual page choice only begins after all of that closes. It is a separate concern: it either sets the shared flag or starts a login check, and loading goes on regardless. Moved into a method of its own with early returns, it reads as three cases in order: flag already set, user known and logged in, or check needed. In loadContent it becomes a single call. I keep it inside the guard on getActivity, because checkLogin receives the activity and must not run without one.

The early returns have to preserve the exact logic. Today, when loggedIn is true, nothing happens; the first return covers that. When the user id is non-empty and the user manager reports a logged-in state, the flag becomes true and no check starts; the second return covers that. In every other case checkLogin runs with a null callback, and an exception from it is printed and swallowed. That try must keep its own catch, since a failure there must not prevent the page from loading afterwards. The two user manager calls stay outside it, as they are now.

Take an online device, an empty url, a logged-out user and a call to loadContent(true) with an activity attached. Under the present lines the login check starts, pageLoaded becomes true, the connectivity half of the condition is false, the empty url half is true, and the error page loads with null headers. Under the new lines the same login check starts from the extracted method, pageLoaded becomes true, and the same condition leads to the same page with the same null headers. With a non-empty url instead, both versions take the else branch and load that url with the headers from HeaderBuilder.

Now take loadWithNetworkCheck with no connection. Today it calls loadUrl with the error page string and stops. Afterwards it calls the error page method, which passes the same string and null. In loadUrl the comparison against the error page still matches, so the address is not resolved, just as before. Calling equals on the named address rather than on the argument also keeps the present tolerance of a null string in that comparison.

I leave the cookie handling in loadUrl alone, although it calls updateCookies from two branches. If updateCookies itself threw inside the try, the catch would call it a second time, and folding the two calls into one would quietly lose that. It is a different question from the repetition I am after, and this work should not alter any outcome.

A test should pin down the parts that are easy to disturb: offline through loadWithNetworkCheck gives the error page with no login check and pageLoaded untouched; offline through reload still runs the login step first; an empty url while online gives the error page; and neither bundled page ever reaches resolveUrl. The existing callers, such as the delayed reload runnable and the refresh callback, need no change, because loadWithNetworkCheck, reload and loadContent keep their names and parameters.

@@ -33,6 +33,11 @@
 
 public class YuTangWebFragment extends BaseFragment {
     public static final String KEY_ARGUMENT = "key";
+    /**
+     * The two bundled pages. loadUrl recognises them by these exact strings.
+     */
+    private static final String DEFAULT_PAGE = "file:///android_asset/pages/default_page.html";
+    private static final String ERROR_PAGE = "file:///android_asset/pages/error_page.html";
     /**
      * Static, so once any instance sees a logged-in user, every instance skips the login check.
      * This code only ever sets it to true.
@@ -103,7 +108,7 @@
         }
         viewGroup.addView(this.webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The default page shows at once, and the real url is loaded only by the delayed retry.
-        loadUrl("file:///android_asset/pages/default_page.html", null);
+        loadUrl(DEFAULT_PAGE, null);
         // With no url and no logged-in host, nothing more loads here until a page selection or
         // onUrlChanged.
         if (!TextUtils.isEmpty(this.url) || (this.host != null && this.host.isLoggedIn())) {
@@ -121,11 +126,19 @@
      * true.
      */
     public void loadWithNetworkCheck() {
-        if (!ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-            loadUrl("file:///android_asset/pages/error_page.html", null);
+        if (!hasNetworkConnection()) {
+            loadErrorPage();
         } else {
             loadContent(true);
         }
+    }
+
+    private boolean hasNetworkConnection() {
+        return ToolUtils.getNetworkInfo().isConnectToNetwork();
+    }
+
+    private void loadErrorPage() {
+        loadUrl(ERROR_PAGE, null);
     }
 
     public void setArguments(Bundle bundle) {
@@ -157,31 +170,38 @@
         loadContent(false);
     }
 
+    /**
+     * Does nothing once the shared flag is set. A non-empty user id together with a logged-in
+     * state sets the flag. Otherwise a login check starts with no callback, and the caller goes
+     * on without waiting for it.
+     */
+    private void ensureLoginChecked() {
+        if (loggedIn) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ApplicationData.instance.getUserManager().getUserId()) && ApplicationData.instance.getUserManager().isLoggedIn()) {
+            loggedIn = true;
+            return;
+        }
+        try {
+            new AccountTasks().checkLogin(getActivity(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void loadContent(boolean z) {
         // Does nothing while the fragment has no activity.
         if (getActivity() != null) {
-            if (!loggedIn) {
-                // A non-empty user id together with a logged-in state sets the shared flag.
-                // Otherwise a login check starts with no callback, and loading goes on without
-                // waiting for it.
-                if (!TextUtils.isEmpty(ApplicationData.instance.getUserManager().getUserId()) && ApplicationData.instance.getUserManager().isLoggedIn()) {
-                    loggedIn = true;
-                } else {
-                    try {
-                        new AccountTasks().checkLogin(getActivity(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ensureLoginChecked();
             // Any exception while choosing or loading the page is printed and swallowed.
             try {
                 this.pageLoaded = z;
                 // Even online, an empty url falls back to the error page. For example,
                 // newInstance("") shows the error page on every load until onUrlChanged sets a
                 // url.
-                if (!ToolUtils.getNetworkInfo().isConnectToNetwork() || TextUtils.isEmpty(this.url)) {
-                    loadUrl("file:///android_asset/pages/error_page.html", null);
+                if (!hasNetworkConnection() || TextUtils.isEmpty(this.url)) {
+                    loadErrorPage();
                 } else {
                     // Remote loads send the extra headers built by HeaderBuilder.
                     loadUrl(this.url, HeaderBuilder.buildHeaders(""));
@@ -195,7 +215,7 @@
     final void loadUrl(String str, Map<String, String> map) {
         // The two bundled pages load unchanged. Any other url is first rewritten by the analysis
         // host, and the cookie lookup uses the rewritten url.
-        if (!"file:///android_asset/pages/default_page.html".equals(str) && !"file:///android_asset/pages/error_page.html".equals(str)) {
+        if (!DEFAULT_PAGE.equals(str) && !ERROR_PAGE.equals(str)) {
             str = ApplicationData.instance.getAnalysisHost().resolveUrl(str);
             // Without a session cookie the web view's cookies are set up again
             try {
